When a Bluetooth firmware upgrade is pending, the prompt shows each component's name and release description but not the firmware it runs now. People should see the current version of each upgradable component there, so they can judge the upgrade before accepting or cancelling.

The prompt text comes from showUpgradeDialog, which walks the entries and, for those whose getUpgradeStatus() is 1, writes the type description, a colon, a line break, the release description and another line break. The current version never enters that text. The bean does carry it: the loop that feeds showNoUpdateDialog already writes getTypeDesc(), a colon and getCurrentVersion() on one line. So a user with nothing to install learns their version, while a user asked to decide on an upgrade does not.

I want the heading of each pending entry to use the same type:version form. Two loops then need the same line, so I put it in a small private helper, appendCurrentVersion, and call it from both, which keeps the two dialogs from drifting apart. A separate label such as "current version" would read a little more clearly, but it needs a new translated string resource, and the existing form already serves the other dialog. I would also like to show the target version, but nothing in these lines tells me how the bean exposes it, so I leave that out.

Take an entry with type "Device", version "1.0.3", description "Fixes pairing" and status 1. Today the prompt body is "Device:", then "Fixes pairing" on the next line. With the change it is "Device:1.0.3", then "Fixes pairing". The no-update text for the same component at another status is "Device:1.0.3" followed by a line break both before and after, since the helper appends the same pieces in the same order.

An entry with a status other than 1 still adds nothing to the prompt, and a context that is not an Activity still gets no dialog. If the version were ever null, the prompt would print "null" after the colon, just as the no-update list does now; I keep the two consistent. The comment above the loop says only the description is added, so it needs to mention the version too. A test should pin the body for one pending entry, for two pending entries in list order, and for a mix where only one has status 1, plus the unchanged no-update text.

@@ -117,7 +117,7 @@
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (BLEUpgradeBean bleUpgradeBean : infoList) {
-                    stringBuilder.append(bleUpgradeBean.getTypeDesc()).append(":").append(bleUpgradeBean.getCurrentVersion()).append("\n");
+                    appendCurrentVersion(stringBuilder, bleUpgradeBean);
                 }
                 showNoUpdateDialog(stringBuilder.toString());
             }
@@ -126,18 +126,27 @@
     }
 
     /**
+     * Appends one type:version line, the form shared by the upgrade and no-update dialogs.
+     */
+    private void appendCurrentVersion(StringBuilder stringBuilder, BLEUpgradeBean bleUpgradeBean) {
+        stringBuilder.append(bleUpgradeBean.getTypeDesc()).append(":")
+                .append(bleUpgradeBean.getCurrentVersion())
+                .append("\n");
+    }
+
+    /**
      * show has upgrade
      */
     private void showUpgradeDialog(final boolean destroy, List<BLEUpgradeBean> upgradeInfos) {
         // Only an Activity context shows the dialog and can be finished on cancel, so other
-        // contexts skip it. Only entries with upgradeStatus 1 add their description.
+        // contexts skip it. Only entries with upgradeStatus 1 add their current version and
+        // description.
         if (mContext instanceof Activity) {
             StringBuilder stringBuilder = new StringBuilder();
             for (BLEUpgradeBean bleUpgradeBean : upgradeInfos) {
                 if (bleUpgradeBean.getUpgradeStatus() == 1) {
-                    stringBuilder.append(bleUpgradeBean.getTypeDesc()).append(":\n")
-                            .append(bleUpgradeBean.getDesc())
-                            .append("\n");
+                    appendCurrentVersion(stringBuilder, bleUpgradeBean);
+                    stringBuilder.append(bleUpgradeBean.getDesc()).append("\n");
 
                 }
             }
